Screens that let the user ask for fresh data have no suitable way to load it through the observable helpers. Today a load always delivers the cached item first. If the request considers its cache useful, the server is never asked, so an explicit refresh can return only old data.

Please let a caller choose a load that asks the server first, whatever the cache thinks of itself, and stores what comes back. If the server answers that nothing changed, deliver the cached item. If it answers with an error, deliver any cached value and then the error. Existing loads must behave as before.

The present `getWithRx` takes a request and a boolean `cacheOnly`. It reads the memory cache straight away, falls back to `fromCache` for the disk when memory holds nothing, and then decides only whether the cached observable is the whole answer or the first part of it. Both choices start with the cache.

The second choice has a further limit, which the comment in that branch spells out: when the request reports its cache as useful, the network is skipped and a `NotModifiedResult` follows the cached item, even if that item is a `NotInCacheError`. That is sensible when a screen opens. It is the wrong policy when the user has explicitly asked for new data, because the caller has no argument with which to overrule it.

Take a request whose memory cache holds "A", whose cache counts as useful, and whose server copy is now "B". With `getWithRx(request, false)` the subscriber receives a `MemCachedResult` with "A" and then a `NotModifiedResult`, and "B" is never fetched. With `true` it receives only the `MemCachedResult`. Under the new server-first mode the same request yields one item, a `SuccessResult` with "B".

A boolean cannot express a third policy, and a second boolean beside it would allow combinations that contradict each other, such as cache only together with server first. So I introduce a small enum, `LoadMode`, with one constant per policy, and let a new form of `getWithRx` accept it. The boolean form stays and simply translates: `true` becomes `CACHE_ONLY`, `false` becomes `CACHE_THEN_SERVER`. The form with only a request names `CACHE_THEN_SERVER` directly. Callers elsewhere in the program, such as the promo and collection loads, use that short form, so they compile unchanged and get the same sequence.

Going around the cache altogether is the other route I consider. It would give fresh data, but the next ordinary load would then start from the old copy again, and a failed refresh would leave the screen with nothing. I therefore build the new mode on `fromServer`, whose comment says that a non-empty result is saved before subscribers see it. A refreshed value is then what the next cached load should find.

The cache lookup is needed in all three modes, so it moves into a helper, `fromAnyCache`, which keeps the order of memory first and disk second. The moment at which it is called matters. In the two older modes it still runs while the observable is being built, on the calling thread, exactly as the present comment describes. In the new mode it runs only after the server has answered, so the value it finds is the one present at that time, and a successful refresh does not look at the cache at all.

The unchanged answer needs care. `fromServerNoCache` turns `NOT_MODIFIED` into a `NotModifiedResult` and filters it out, so the stream completes without an item. For a load that has already emitted the cached item this does no harm. For a server-first load it would mean that the subscriber hears nothing, although the server has just confirmed that the cached copy is good. I use `switchIfEmpty` with a deferred cache lookup, so the confirmed copy is delivered.

An empty stream can only mean that case here: the callable produces one result, and only `NotModifiedResult` is dropped. Because the new code relies on this, I record it in the comment on `fromServerNoCache`, so that nobody later makes the stream emit nothing for some other reason without seeing the consequence. If the server says unchanged and neither cache has a value, the subscriber gets the `NotInCacheError` that the lookup already produces, which is honest and better than silence.

For a server error I have to choose between hiding it behind the cached value and passing it on. Hiding it would leave a screen unable to tell the user that the refresh failed. I emit the cached value first, when there is one, and then the `ServerAnswerError`. For example, with "A" only on disk and a server that answers 500, the subscriber gets a `CachedResult` with "A" and then the error. This is also the order that an ordinary load gives when its network part fails, so subscribers should already cope with it. With nothing cached only the error arrives; the `NotInCacheError` is filtered out there because it would add a second failure that says less than the first.

The test for failure is the type `ServerAnswerError`, not `notEmpty()`. The comment on `fromServer` distinguishes errors from empty results, so a valid answer may well count as empty, for instance a list from which everything has been removed. Falling back on emptiness would bring back the old list after the server has said that it is gone. With the type check an empty `SuccessResult` passes through untouched. It is still not saved, since that rule belongs to `fromServer` and I leave it alone.

An exception thrown while the request runs is a different matter from an error answer. It keeps going to the subscriber as `onError`, and the final `doOnError` in `getWithRx` prints it for every mode. I do not turn it into a cached item, because such an exception points to a programming fault more than to a bad connection. Ordinary connection failures probably arrive as a `ServerAnswerError`, since anything that is neither unchanged nor a clean result becomes one, but how each request's `doRequest` reports them still has to be checked.

Threading needs nothing new. `fromCache` already subscribes on the io scheduler, and the fallback lookup starts from the server stream, so the disk is not read on the main thread. The memory lookup in the new mode happens on that background thread instead of on the caller's. I expect the memory cache to tolerate this, as nothing ties `getWithRx` to a single thread today, but it is worth confirming.

Tests should use a fake request with settable memory, disk and server answers, and pin the exact sequence of items for each mode. For the server-first mode I would cover a useful cache with a fresh answer, where the server must be called once and the value saved; an unchanged answer with and without a cached value; an error with and without one; and a successful but empty answer, which must not bring the old value back.

The older modes deserve the same treatment, because their promise is that nothing changes. `true` must give only the cached item. `false` must give the cached item followed by `NotModifiedResult` for a useful cache, or by the server's result otherwise. One more check should confirm that their memory lookup still happens when `getWithRx` is called, and not at subscription.

@@ -6,8 +6,9 @@
  * details to a single-worker logging pool that passes an AppLog to AppLogger. The parse helpers
  * read JSON with JacksonJsoner and send any ErrorObject to the checker installed through
  * setSessionChecker. The observable helpers call Request.fromMemCache, fromCache and doRequest,
- * and fromServer writes fresh non-empty results back through Request.saveToCache, while an
- * optional static RequestsHandler is called before and after each pooled GET or POST task.
+ * in the order that a LoadMode asks for, and fromServer writes fresh non-empty results back
+ * through Request.saveToCache, while an optional static RequestsHandler is called before and
+ * after each pooled GET or POST task.
  */
 package ru.valvonex.mapi;
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Tells getWithRx which sources to ask and in which order.
+     */
+    public enum LoadMode {
+        /**
+         * The cached item comes first, then the server's answer. The server is not asked when the
+         * request reports its cache as useful.
+         */
+        CACHE_THEN_SERVER,
+
+        /**
+         * Only the cached item; the server is never asked.
+         */
+        CACHE_ONLY,
+
+        /**
+         * The server is always asked first, even when the request reports its cache as useful, and
+         * a fresh non-empty result is saved to the cache. The cache is read only if the server
+         * answers with "not modified" or with an error. Suits an explicit refresh by the user.
+         */
+        SERVER_THEN_CACHE
+    }
+
+    /**
      * Replaces any checker set earlier; passing null turns error checking off.
      */
     public static void setSessionChecker(MapiErrorChecker errorHandler) {
@@ -356,6 +380,19 @@
     }
 
     /**
+     * Emits exactly one item: MemCachedResult if the value is in memory, otherwise whatever
+     * fromCache finds on the disk. The memory cache is read right away on the calling thread, when
+     * this method is called rather than when the observable is subscribed.
+     */
+    private static <Result> Observable<RequestResult<Result>> fromAnyCache(Request<Result> request) {
+        final Result memCache = request.fromMemCache();
+        if (memCache == null) {
+            return fromCache(request);
+        }
+        return Observable.just(new MemCachedResult<>(memCache));
+    }
+
+    /**
      * Обсервабл нотифицирует о том:
      * если есть кеш в памяти - отдаст данные из памяти {@link ru.valvonex.mapi.result.cache.MemCachedResult}
      * если нет - отдаст данные с диска {@link ru.valvonex.mapi.result.cache.CachedResult}
@@ -364,21 +401,22 @@
      * С сервера запрос сработает только если {@param cacheOnly} == false.
      */
     public static <Result> Observable<RequestResult<Result>> getWithRx(Request<Result> request, boolean cacheOnly) {
-        // The memory cache is read right away on the calling thread, when the observable is built
-        // rather than when it is subscribed.
-        final Result memCache = request.fromMemCache();
-        final Observable<RequestResult<Result>> cached;
-
-        if (memCache == null) {
-            cached = fromCache(request);
+        return getWithRx(request, cacheOnly ? LoadMode.CACHE_ONLY : LoadMode.CACHE_THEN_SERVER);
+    }
+
+    /**
+     * Loads the request from the sources that mode names. With SERVER_THEN_CACHE a successful
+     * answer is the only item, "not modified" gives the cached item, and a server error comes
+     * after the cached value, if there is one.
+     */
+    public static <Result> Observable<RequestResult<Result>> getWithRx(Request<Result> request, LoadMode mode) {
+        final Observable<RequestResult<Result>> toServer;
+        if (mode == LoadMode.SERVER_THEN_CACHE) {
+            toServer = fromServerOrCache(request);
+        } else if (mode == LoadMode.CACHE_ONLY) {
+            toServer = fromAnyCache(request);
         } else {
-            cached = Observable.just(new MemCachedResult<>(memCache));
-        }
-
-        final Observable<RequestResult<Result>> toServer;
-        if (cacheOnly) {
-            toServer = cached;
-        } else {
+            final Observable<RequestResult<Result>> cached = fromAnyCache(request);
             final Observable<RequestResult<Result>> networkFirst;
             // When the request reports its cache as useful, the network is skipped and
             // NotModifiedResult follows the cached item, even if that item is NotInCacheError.
@@ -399,7 +437,7 @@
     }
 
     public static <Result> Observable<RequestResult<Result>> getWithRx(Request<Result> request) {
-        return getWithRx(request, false);
+        return getWithRx(request, LoadMode.CACHE_THEN_SERVER);
     }
 
     /**
@@ -442,7 +480,8 @@
      * doRequest fills the error container while it runs. The checks then go in this order:
      * NOT_MODIFIED becomes NotModifiedResult and is filtered out, success needs both no error
      * object and a non-null result, and anything else becomes ServerAnswerError. For example, a
-     * non-null result with a recorded error is still an error.
+     * non-null result with a recorded error is still an error. Only a "not modified" answer makes
+     * the observable complete without an item; fromServerOrCache relies on that.
      */
     private static <Result> Observable<RequestResult<Result>> fromServerNoCache(Request<Result> request, boolean dropUserOnSessionError) {
         return Observable
@@ -509,6 +548,37 @@
             });
         }
         return responseData;
+    }
+
+    /**
+     * Asks the server without looking at Request.isCacheUseful and turns to the cache only when
+     * the server gives no new value. An exception thrown by the request is not replaced by a
+     * cached item, it reaches the subscriber as onError.
+     */
+    private static <Result> Observable<RequestResult<Result>> fromServerOrCache(Request<Result> request) {
+        final Observable<RequestResult<Result>> answered = fromServer(request)
+                .concatMap(answer -> {
+                    // The type is tested rather than notEmpty(), because a successful but empty
+                    // answer must not bring the old cached value back.
+                    if (answer instanceof ServerAnswerError) {
+                        return cachedBeforeError(request, answer);
+                    }
+                    return Observable.just(answer);
+                });
+
+        // No item at all means "not modified", so the cached item is the current one. defer keeps
+        // the memory cache from being read before the server has answered.
+        return answered.switchIfEmpty(Observable.defer(() -> fromAnyCache(request)));
+    }
+
+    /**
+     * Emits the cached value, if there is one, and then the server error, which is the same order
+     * as in CACHE_THEN_SERVER. NotInCacheError is dropped, since the server error follows anyway.
+     */
+    private static <Result> Observable<RequestResult<Result>> cachedBeforeError(Request<Result> request, RequestResult<Result> error) {
+        final Observable<RequestResult<Result>> cached = fromAnyCache(request)
+                .filter(result -> !(result instanceof NotInCacheError));
+        return Observable.concat(cached, Observable.just(error));
     }
 
     /**
